When a batch send in the remote log printer fails, the only trace is a bare stack trace. The timer then stops, and every entry in that batch is gone without any record of how many were lost, where they were headed, or how often this happens. Nothing can be read back to tell whether the printer is healthy, how much is waiting, or whether it keeps dropping and restarting. Failures should leave a clear one-line account on stderr. The printer should also expose running counts and the last error, so a flaky log server can be noticed instead of silently eating logs.

The printer works like this. `print` calls `start`, then appends to a synchronized list. A daemon timer runs `LogPrintTask` every `interval` milliseconds. The task drains the list through `getAndClear`, builds a JSON array string, and posts it under `"log"`. The whole task body sits in one try block. Its catch calls `e.printStackTrace()` and then `stop()`. At that point the batch has already been taken out of the list by `getAndClear`, so it is never put back and never counted. The next `print` call quietly starts a new timer.

That gives three diagnostic gaps, and all of them come from what the printer itself does. First, the failure message has no context: it does not say which `url` was being posted to or how many entries went with the failed batch. A stack trace from the HTTP layer looks the same whether one entry or five hundred were lost. Second, nothing keeps count. A server that rejects every other batch looks, from the outside, the same as one that works, apart from scattered traces. Third, the stop-and-restart cycle cannot be seen at all. `stop` sets `running` to false, the next `print` calls `start`, and nobody can tell the timer has been rebuilt.

I don't want to retry or requeue the failed batch. That would change delivery behaviour and could duplicate entries if the post partly succeeded. The task is about making what already happens visible, so the drop-on-failure semantics stay as they are. I also leave the `"log"` key, the JSON array shape and the timing untouched, since the server depends on them.

The plan is to keep a handful of counters on the printer as `AtomicLong` fields, which needs one new import from `java.util.concurrent.atomic`. They are needed because caller threads and the timer thread both touch them. Callers' threads increment the queued count in `print`. The timer thread updates the sent, dropped and failed-batch counts. `start` runs under the object monitor. Atomics avoid adding new lock ordering between the `logs` lock and the object monitor. `lastError` and `lastErrorTime` are `volatile` fields that only the timer thread writes.

The counters are these. `queuedCount` goes up once per `print`, after the entry is in the list. `sentCount` goes up by the batch size once `HttpClient.getInstance().post` returns without throwing. `droppedCount` goes up by the batch size in the catch. `failedBatchCount` goes up once per failure. `restartCount` goes up in `start` whenever a previous `timer` object exists, because that means the new timer follows either a `stop` or a failed send. I put the increment right after `running = true`, inside the branch that already passed the `running` guard, so a second concurrent `print` does not count a restart it didn't cause.

One point about wording. The post is called with a null callback, and from these lines I can't tell whether `HttpClient` sends synchronously. So `sentCount` only means the entries were handed to the client without an exception. It does not mean the server confirmed them. I say that in the getter's comment so nobody reads it as delivery proof.

To report the batch size in the catch, `batch` has to be declared before the try and start as null. If `getAndClear` itself throws, for example because `logs` is null after the no-argument constructor, then `batch` stays null. The report then counts zero lost entries instead of hitting a second exception inside the handler. If `toJSON` throws partway through the loop, the whole batch is still lost, because it was already drained, so counting its full size as dropped is correct. The stderr line uses the form "RemoteLogPrinter: failed to send N log entries to URL, stopping timer until next print: " followed by the exception. `e.printStackTrace()` stays after it, so the existing output is kept and only gets a leading context line. `stop()` is still called last, as before.

Here is an example. Three entries are queued and the post throws a runtime exception. Today the output is one stack trace, the timer is cancelled, and nothing anywhere records that three entries disappeared. With the change, stderr first shows "RemoteLogPrinter: failed to send 3 log entries to" plus the configured url and the exception. Then comes the same stack trace. Afterwards `getDroppedCount()` is 3, `getFailedBatchCount()` is 1, and `getLastError()` returns that exception. When the next `print` arrives, `start` sees an existing timer and `getRestartCount()` becomes 1. In a normal run where two ticks send two entries each, `getSentCount()` reads 4, `getDroppedCount()` reads 0, and `getPendingCount()` reads 0 once both ticks have passed.

For reading the state back I add simple getters and one summary string. `getPendingCount` returns the size of the synchronized list. It returns 0 when `logs` is null, so the getter is safe even for a printer built with the empty constructor. The summary method is `synchronized` because it reads `running`, which `start` and `stop` write under the monitor. It prints pending, queued, sent, dropped, failed batches, restarts, running, and the last error with its time. That gives a one-call snapshot that can be logged from outside.

None of this changes anything a current caller relies on. `RemoteLogger` builds the printer with a url and interval, calls `print` with various levels, and calls `stop`. All of that compiles and behaves as before. `print` still starts the timer before queueing, `stop` still cancels it, and `printImmediate` is untouched. The only new output is the extra stderr line on failure, which is the point of the change.

I left out a success log line per batch. At a one-second default interval that would flood stderr and bury the failure lines it is supposed to complement. The counters cover the success side without noise.

A test should queue a few entries against a post that throws. It should check that `getDroppedCount()` equals the batch size, that `getFailedBatchCount()` is 1, and that `getLastError()` is the thrown exception. A later `print` should then show `getRestartCount()` of 1 and `running` true in the summary. A second test with a working post should show `getSentCount()` matching `getQueuedCount()` once the queue drains, and `getPendingCount()` back at 0. A third test should check that a printer from the no-argument constructor reports 0 pending instead of throwing.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 远程日志打印器，保存缓存日志，并将日志发送到远程服务器。
@@ -30,6 +31,21 @@
     private int interval = 1000;
 
     private Timer timer;
+
+    /* 诊断计数，供外部查看打印器状态 */
+    private final AtomicLong queuedCount = new AtomicLong();
+
+    private final AtomicLong sentCount = new AtomicLong();
+
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    private final AtomicLong failedBatchCount = new AtomicLong();
+
+    private final AtomicLong restartCount = new AtomicLong();
+
+    private volatile Throwable lastError;
+
+    private volatile long lastErrorTime;
 
     public RemoteLogPrinter() {
     }
@@ -49,6 +65,7 @@
         synchronized (logs) {
             logs.add(log);
         }
+        queuedCount.incrementAndGet();
     }
 
     /**
@@ -74,6 +91,60 @@
     }
 
     /**
+     * Number of entries waiting for the next tick.
+     */
+    public int getPendingCount() {
+        return logs == null ? 0 : logs.size();
+    }
+
+    public long getQueuedCount() {
+        return queuedCount.get();
+    }
+
+    /**
+     * Entries handed to HttpClient without an exception; this is not a delivery confirmation.
+     */
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * Entries lost because their batch failed before or during sending.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    public long getFailedBatchCount() {
+        return failedBatchCount.get();
+    }
+
+    /**
+     * How often the timer was started again after a stop or a failed send.
+     */
+    public long getRestartCount() {
+        return restartCount.get();
+    }
+
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    public long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
+    /**
+     * 返回打印器的诊断摘要
+     */
+    public synchronized String getDiagnostics() {
+        return "pending=" + getPendingCount() + ", queued=" + queuedCount.get() + ", sent=" + sentCount.get()
+                + ", dropped=" + droppedCount.get() + ", failedBatches=" + failedBatchCount.get()
+                + ", restarts=" + restartCount.get() + ", running=" + running
+                + ", lastError=" + lastError + ", lastErrorTime=" + lastErrorTime;
+    }
+
+    /**
      * 启动日志打印器
      */
     public synchronized void start() {
@@ -83,6 +154,10 @@
         }
 
         running = true;
+        if (timer != null) {
+            // A previous timer existed, so this start follows stop or a failed send.
+            restartCount.incrementAndGet();
+        }
         LogPrintTask task = new LogPrintTask();
         // A daemon timer does not keep the process alive. The first run comes after 100 ms, then
         // every interval ms.
@@ -105,8 +180,9 @@
 
         @Override
         public void run() {
+            List<LogInfo> batch = null;
             try {
-                List<LogInfo> batch = getAndClear();
+                batch = getAndClear();
                 if (batch.size() > 0) {
                     StringBuilder buffer = new StringBuilder();
                     buffer.append("[");
@@ -120,8 +196,17 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("log", buffer.toString());
                     HttpClient.getInstance().post(url, map, null);
+                    sentCount.addAndGet(batch.size());
                 }
             } catch (Exception e) {
+                // The batch was already drained from the queue, so its entries are lost.
+                int lost = batch == null ? 0 : batch.size();
+                droppedCount.addAndGet(lost);
+                failedBatchCount.incrementAndGet();
+                lastError = e;
+                lastErrorTime = System.currentTimeMillis();
+                System.err.println("RemoteLogPrinter: failed to send " + lost + " log entries to " + url
+                        + ", stopping timer until next print: " + e);
                 e.printStackTrace();
                 // Any failure stops the timer; the next print call restarts it.
                 stop();
